Printing a card does all its heavy work on the main thread. Each time the print dialog asks for the page, the app draws the full bitmap into a PDF and writes it out before the UI can respond, and a request that has been cancelled still runs to the end. The dialog is also told the layout changed for any setting, even colour mode or duplex, so the same page is produced again for nothing. Printing should leave the UI responsive, stop early once cancelled, and redo the page only when its size or margins differ.

The expensive part of printing a card is `onWrite` in `BitmapAdapter`. It builds a `PrintedPdfDocument`, draws the whole bitmap onto its page with filtering, and streams the PDF into the descriptor, all before it returns. The print framework calls adapter methods on the main thread, so the app's UI is blocked for that entire stretch. Nothing in `onWrite` hands the work to another thread.

This is a repeated path, not a one-off. The system dialog asks for a layout whenever the user changes a setting, and asks for the page again if the adapter says the layout changed. The present answer is `newAttributes != oldAttributes`, which compares the whole attribute set. Colour mode, resolution and duplex mode all count, although the page geometry comes only from the media size and the minimum margins.

Take a user on A4 who switches from colour to monochrome while the margins stay put. Today the two attribute objects are unequal, so the adapter reports a change and the dialog has reason to request an identical PDF. Comparing only `mediaSize` and `minMargins` gives false, and the document already written can stand. Going from A4 to Letter gives true under both rules, as it must, because the bitmap has to be fitted to a different box.

The first layout needs care, since `oldAttributes` is nullable and may also carry no media size. With a null `oldAttributes`, the safe call yields null, null differs from the real A4 size, and the result is true, the same as now. A printer with wider unprintable edges but the same paper also still reports a change, through the margins half of the condition. I keep both halves for that reason; paper size alone would leave a stale page with content too close to the edge.

For the blocking itself, I move the drawing and writing into a private blocking function and start it from `onWrite` in a coroutine on `Dispatchers.IO`. Coroutines are already a dependency here, with `withContext` imported, so this needs no new library and no hand-managed thread. `onWrite` cannot simply become a suspending function, because it overrides a platform method; launching and reporting through the callback later is the pattern the framework's callback design allows for. The callback can be invoked from the worker, so I do not bounce the result back to the main thread.

The attributes are the one piece of mutable state involved. `onLayout` assigns the `attributes` field on the main thread, so I read it into a local before launching and pass that value on. The worker then never touches the field, and a write is always produced for the layout it was requested for. If no layout has happened yet, `onWrite` still fails straight away with a null message, exactly as it does now, without starting anything.

Cancellation becomes worth honouring too. At present `onWrite` receives `cancellationSignal` and never looks at it, so a request cancelled before it begins still draws and writes the full page and then reports success. The new function checks the signal at the start and again after the page is finished, just before the PDF goes out. In either case it returns false and the adapter calls `onWriteCancelled`. A signal that arrives during `writeTo` is not acted on; that call is a single blocking step, and interrupting it would mean wrapping the output stream for little gain.

Failure handling keeps its shape. An `IOException` still reaches `onWriteFailed` with its message, and the `finally` block still closes the PDF on every path, including the early return after drawing. One small difference is that the document is now closed before the callback fires instead of after it, which is harmless because the bytes have already been written by then.

The cost of going to the background is that the bitmap is read on another thread. It already has to outlive the `print` call, since the system asks for the page later, but a caller that alters or recycles it while the dialog is open now risks a race. I state that in the comment on `print`. The print action passes its bitmap and a job name derived from the card's file name, and the signature stays as it is, so that call compiles unchanged; whether anything recycles the bitmap early still has to be checked.

A test should pin down the layout answer first: the same size and margins with a different colour mode gives false, a different media size gives true, different margins give true, and null old attributes give true. For writing, a signal cancelled beforehand should lead to `onWriteCancelled` with an empty destination, and a normal request should finish with `PageRange.ALL_PAGES`. These tests have to wait for the callback, because `onWrite` now returns before the outcome is known.

@@ -25,7 +25,9 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.time.LocalDate
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 object ShareCard {
@@ -64,7 +66,11 @@
         return Intent.createChooser(send, null)
     }
 
-    /** Sends [bmp] to the print manager as a one-page document; the system dialog does the rest. */
+    /**
+     * Sends [bmp] to the print manager as a one-page document; the system dialog does the rest. The
+     * page is drawn from [bmp] on a background thread whenever the dialog needs it, so the bitmap
+     * must be neither recycled nor changed while the dialog is open.
+     */
     fun print(activity: Activity, bmp: Bitmap, jobName: String) {
         val attributes = PrintAttributes.Builder()
             .setColorMode(PrintAttributes.COLOR_MODE_COLOR)
@@ -74,7 +80,10 @@
             .print(jobName, BitmapAdapter(activity, bmp, jobName), attributes)
     }
 
-    /** Lays the bitmap out on one page, fitted inside the margins and centred. */
+    /**
+     * Lays the bitmap out on one page, fitted inside the margins and centred. The system calls in on
+     * the main thread; the page is drawn and written on [Dispatchers.IO].
+     */
     private class BitmapAdapter(
         private val ctx: Context,
         private val bmp: Bitmap,
@@ -92,14 +101,40 @@
                 .setContentType(PrintDocumentInfo.CONTENT_TYPE_PHOTO)
                 .setPageCount(1)
                 .build()
-            callback.onLayoutFinished(info, newAttributes != oldAttributes)
+            // The page depends on its size and margins alone; while those hold, so does the last PDF.
+            val changed = newAttributes.mediaSize != oldAttributes?.mediaSize ||
+                newAttributes.minMargins != oldAttributes?.minMargins
+            callback.onLayoutFinished(info, changed)
         }
 
         override fun onWrite(
             pages: Array<out PageRange>, destination: ParcelFileDescriptor,
             cancellationSignal: CancellationSignal, callback: WriteResultCallback,
         ) {
-            val pdf = PrintedPdfDocument(ctx, attributes ?: return callback.onWriteFailed(null))
+            // Read here, on the main thread, where onLayout sets it.
+            val laidOut = attributes ?: return callback.onWriteFailed(null)
+            CoroutineScope(Dispatchers.IO).launch {
+                try {
+                    if (writePdf(laidOut, destination, cancellationSignal)) {
+                        callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
+                    } else {
+                        callback.onWriteCancelled()
+                    }
+                } catch (e: java.io.IOException) {
+                    callback.onWriteFailed(e.message)
+                }
+            }
+        }
+
+        /**
+         * Draws the page and writes it to [destination], blocking until done. Returns false, with
+         * nothing written, if [signal] is cancelled before the writing starts.
+         */
+        private fun writePdf(
+            attributes: PrintAttributes, destination: ParcelFileDescriptor, signal: CancellationSignal,
+        ): Boolean {
+            if (signal.isCanceled) return false
+            val pdf = PrintedPdfDocument(ctx, attributes)
             try {
                 val page = pdf.startPage(0)
                 val box = RectF(page.info.contentRect)
@@ -109,10 +144,9 @@
                 val target = RectF(box.centerX() - w / 2, box.centerY() - h / 2, box.centerX() + w / 2, box.centerY() + h / 2)
                 page.canvas.drawBitmap(bmp, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
                 pdf.finishPage(page)
+                if (signal.isCanceled) return false
                 FileOutputStream(destination.fileDescriptor).use { pdf.writeTo(it) }
-                callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
-            } catch (e: java.io.IOException) {
-                callback.onWriteFailed(e.message)
+                return true
             } finally {
                 pdf.close()
             }
